The shuttle bean stores its flags in two ways. Wrap, queryable and sortable are kept as "yes"/"no" strings. Standalone, user customizable and add-indexed-children are kept as Boolean objects. Each getter casts to the one form it expects, so a flag that a controller or metadata sets with the generic setAttributeValue in the other form fails with a ClassCastException when it is read. The add-indexed-children flag also has no typed setter at all. Every flag getter should accept either form and keep today's defaults and string rules, and every flag should be writable through a typed setter.

The bean exposes six attribute-backed boolean properties, and each getter reads its raw attribute in its own way. isWrapEnabled casts to String, treats null or blank as true, and otherwise compares the untrimmed value with "yes". isQueryable and isSortable also cast to String and return "yes".equals of the value, so null counts as false. isStandalone and isAddIndexedChildrenEnabled cast to Boolean and map null to false. isUserCustomizable casts to Boolean and hands the possibly null result to resolveBoolean. Each cast only works if the attribute was stored in the matching form.

The typed setters always store the matching form. Attributes do not only arrive through them, though. The bean overrides setAttributeValue(AttributeKey, Object) as a public entry point, and controllers already set attributes on shuttles generically, for example the disabled attribute. Metadata handling in the shared helper probably fills attributes the same way. If someone puts Boolean.FALSE under WRAP_ENABLED, or "yes" under STANDALONE, the matching getter throws ClassCastException. That happens at render or request time, far from the line that stored the value. The class header already says flags come in both forms, so the readers should handle both.

I want one rule for turning a stored flag value into a result, and every flag getter should go through it. The rule must also give exactly the results the present code gives for every input it accepts today. For strings the present behaviour breaks down into two cases. A blank value, meaning null or a string that is empty after trim, gives the default. Any other string gives true only if it is exactly "yes", with no trimming. isWrapEnabled follows this with default true. isQueryable and isSortable follow it with default false: a blank string returns false there today, and false is also their default. So a single resolver that takes a default reproduces all three string getters. For the Boolean getters the rule is simple: null gives the default, and a Boolean gives its own value.

So I add a static toFlagBoolean(Object) that returns a Boolean or null. Null stays null. A Boolean is returned unchanged. A String is null when its trim is empty, and otherwise BooleanUtils.getBoolean("yes".equals(value)). BooleanUtils.getBoolean(boolean) is already used in setUserCustomizable and setStandalone, so it brings no new dependency. On top of that, an instance method readFlag(AttributeKey, boolean) fetches the attribute and applies the default when the result is null. The string branch keeps the plain (String) cast. A value of any other type, such as an Integer, still fails with ClassCastException as it does today. I don't want to invent a meaning for types nobody stores.

I keep the two steps apart because of isUserCustomizable. It relies on resolveBoolean to choose the result for a missing value, and I should not assume what that default is. If that getter went through readFlag, I would have to pick a default and might change its answer for an unset attribute. Instead it passes toFlagBoolean(getAttributeValue(USER_CUSTOMIZABLE)) to resolveBoolean. An unset value still arrives as null, a blank string now arrives as null too, a Boolean arrives unchanged, and only a non-blank string, which used to throw, now becomes a real Boolean first.

I considered trimming strings before comparing with "yes" and also accepting "true". Both would be friendlier, but both change answers that work today. The comment on isWrapEnabled says explicitly that " yes " turns wrapping off, and isQueryable documents that anything other than exactly "yes" is false. I keep those rules, so the only inputs whose outcome changes are ones that currently throw. A consequence is that the string "true" under STANDALONE reads as false. The comment on toFlagBoolean states that.

I also considered changing the setters so that every flag is stored in one form. I rule that out. The stored representation is what the rendering side and any saved customization data probably read. setWrapEnabled, setQueryable and setSortable keep writing "yes"/"no", and setStandalone and setUserCustomizable keep writing Boolean objects. Only the reading side becomes tolerant.

The second gap is that isAddIndexedChildrenEnabled is the only flag with no typed setter. Its comment even says so. Today the only way to turn it on is a raw setAttributeValue with a Boolean, which is exactly the kind of call that goes wrong if someone passes a string. I add setAddIndexedChildrenEnabled(boolean), which stores BooleanUtils.getBoolean of the argument the same way setStandalone does. That comment then becomes false, so I rewrite it. The new setter name does not collide with anything callers use today.

Two examples with their values. Suppose WRAP_ENABLED holds Boolean.FALSE. Today the (String) cast in isWrapEnabled throws ClassCastException. With the new code toFlagBoolean returns Boolean.FALSE, readFlag returns false, and wrapping is off. Suppose instead it holds " yes ". Today the value is non-blank, "yes".equals(" yes ") is false, and wrapping is off. The new code reaches the same non-blank branch, makes Boolean.FALSE, and returns false. The documented example still holds.

A third example, for a Boolean-backed flag. Suppose STANDALONE holds the string "yes". Today the (Boolean) cast throws. Now the value becomes Boolean.TRUE and isStandalone returns true. If STANDALONE holds "" it reads as false, the same as an unset attribute.

Edge cases I checked: null and blank give the default in every getter, and for the Boolean-backed getters the default is false, as before. A Boolean.TRUE stored under QUERYABLE or SORTABLE now gives true instead of throwing. A value that is neither String nor Boolean still throws ClassCastException from the cast inside toFlagBoolean. No default changes: wrap stays on when unset, and the others stay off. readFlag calls getAttributeValue(AttributeKey), so it goes through the overridden getAttributeValueImpl and the helper exactly as the old getters did. The order of lookups does not change.

Several comments have to follow the code. The class header should say that every flag getter accepts either form. The comment on isWrapEnabled now mentions the Boolean case. The isQueryable and isSortable comments now say that blank reads as false and that Boolean.TRUE counts. The isUserCustomizable comment now explains why resolveBoolean still decides the unset case. The add-indexed-children comment no longer claims there is no setter.

A test should cover both columns of the table for each getter. For WRAP_ENABLED: unset, "", "yes", " yes ", "no", Boolean.TRUE and Boolean.FALSE should give true, true, true, false, false, true and false. For QUERYABLE and SORTABLE the same inputs should give false, false, true, false, false, true and false. For STANDALONE and ADD_INDEXED_CHILDREN_ENABLED, the strings "yes", "no" and "true" should give true, false and false. An Integer under any of these keys should still raise ClassCastException.

Finally, the round trip should be checked. setAddIndexedChildrenEnabled(true) followed by isAddIndexedChildrenEnabled() should return true. For user customizable, an unset attribute should give the same answer before and after, because the null still reaches resolveBoolean untouched.

@@ -2,7 +2,9 @@
  * Wraps the UIX ShuttleBean so it takes part in the OA web bean framework. Lifecycle calls, child
  * changes, child lookups and attribute reads and writes are handed to one static
  * OADefaultShuttleHelper, together with this bean. Most properties are typed getters and setters
- * over attribute keys, with flags stored as "yes"/"no" strings or as Boolean objects. The public
+ * over attribute keys, with flags stored as "yes"/"no" strings or as Boolean objects; every flag
+ * getter accepts either form, so a flag set through the generic setAttributeValue reads back
+ * whichever way it was stored. The public
  * constructor runs the helper's initialize step with the DEFAULT_SHUTTLE_BEAN type. The add,
  * remove, replace and named-child methods notify the helper and update the ShuttleBean child list
  * in a fixed order per method, and a separate map, built on first use, collects
@@ -140,13 +142,10 @@
 
     public final boolean isWrapEnabled()
     {
-        // A null or blank value means wrapping defaults to on; otherwise only the exact string
-        // "yes" enables it. Example: " yes " is non-blank after trim, but "yes".equals(" yes ") is
-        // false, so wrapping is off.
-        String sWrapEnabled = (String) getAttributeValue(WRAP_ENABLED);
-        if (sWrapEnabled != null && !sWrapEnabled.trim().equals(""))
-            return "yes".equals(sWrapEnabled);
-        return true;
+        // A null or blank value means wrapping defaults to on; a stored Boolean is taken as it is,
+        // and otherwise only the exact string "yes" enables it. Example: " yes " is non-blank after
+        // trim, but "yes".equals(" yes ") is false, so wrapping is off.
+        return readFlag(WRAP_ENABLED, true);
     }
 
     public final void setWrapEnabled(boolean sWrapEnabled)
@@ -468,9 +467,9 @@
      */
     public final boolean isQueryable()
     {
-        // Null or any value other than exactly "yes" reads as false, so unlike isWrapEnabled the
-        // default here is off.
-        return "yes".equals((String) getAttributeValue(QUERYABLE));
+        // Null, blank or any string other than exactly "yes" reads as false, so unlike
+        // isWrapEnabled the default here is off; a stored Boolean is taken as it is.
+        return readFlag(QUERYABLE, false);
     }
 
     /**
@@ -486,8 +485,8 @@
      */
     public final boolean isSortable()
     {
-        // Same rule as isQueryable: only the stored string "yes" gives true.
-        return "yes".equals((String) getAttributeValue(SORTABLE));
+        // Same rule as isQueryable: only Boolean.TRUE or the stored string "yes" gives true.
+        return readFlag(SORTABLE, false);
     }
 
     /**
@@ -563,9 +562,10 @@
 
     public final boolean isUserCustomizable()
     {
-        // setUserCustomizable stores a Boolean object; resolveBoolean turns that possibly null
-        // value into the primitive result.
-        return resolveBoolean(((Boolean) getAttributeValue(USER_CUSTOMIZABLE )));
+        // setUserCustomizable stores a Boolean object, but a "yes"/"no" string set through the
+        // generic setAttributeValue is accepted too. Unset or blank values stay null, so
+        // resolveBoolean still decides the result for them.
+        return resolveBoolean(toFlagBoolean(getAttributeValue(USER_CUSTOMIZABLE)));
     }
 
     public final void setUserCustomizable(boolean userCustomizable)
@@ -631,16 +631,25 @@
      */
     public final boolean isAddIndexedChildrenEnabled()
     {
-        Boolean addChildEnabled = (Boolean) getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-        // An unset attribute reads as false; this class has no setter for it.
-        return addChildEnabled == null ? false : addChildEnabled.booleanValue();
+        // An unset or blank attribute reads as false; a "yes"/"no" string is accepted as well as
+        // the Boolean that setAddIndexedChildrenEnabled stores.
+        return readFlag(ADD_INDEXED_CHILDREN_ENABLED, false);
+    }
+
+    /**
+     * Should dynamically added children be allowed.
+     */
+    public final void setAddIndexedChildrenEnabled(boolean addIndexedChildrenEnabled)
+    {
+        setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED,
+                          BooleanUtils.getBoolean(addIndexedChildrenEnabled));
     }
 
     public final boolean isStandalone()
     {
-        Boolean standaloneFlag = (Boolean)getAttributeValue(STANDALONE);
-        // A never-set standalone flag reads as false.
-        return standaloneFlag == null ? false : standaloneFlag.booleanValue();
+        // A never-set or blank standalone flag reads as false; a "yes"/"no" string is accepted
+        // as well as the Boolean that setStandalone stores.
+        return readFlag(STANDALONE, false);
     }
 
     public final void setStandalone(boolean standalone)
@@ -656,6 +665,32 @@
     public final java.lang.String getText()
     {
         return (String) getAttributeValue(TEXT_ATTR);
+    }
+
+    /**
+     * Turns a stored flag value into a Boolean. Both forms used by this class are accepted: a
+     * Boolean is returned as it is, and a String gives null when it is blank and otherwise TRUE
+     * only for the exact text "yes" (no trimming), so " yes " and "true" both give FALSE. A null
+     * value gives null. Any other type still fails with ClassCastException.
+     */
+    private static Boolean toFlagBoolean(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+            return (Boolean) value;
+        String sValue = (String) value;
+        if (sValue.trim().equals(""))
+            return null;
+        return BooleanUtils.getBoolean("yes".equals(sValue));
+    }
+
+    /**
+     * Reads a flag attribute stored either as a "yes"/"no" string or as a Boolean, returning
+     * defaultValue when the attribute is unset or blank.
+     */
+    private boolean readFlag(AttributeKey key, boolean defaultValue)
+    {
+        Boolean flag = toFlagBoolean(getAttributeValue(key));
+        return flag == null ? defaultValue : flag.booleanValue();
     }
 
     private transient boolean mDeveloperMode = false;
